The login spinner's adapter only knows how to show an entry that has exactly one of company name and employee id. An entry with both set, or with neither, renders nothing of its own. The row keeps whatever text and image the recycled view last showed, or stays blank on a fresh view. This can put the wrong company or avatar in front of the user.

Every entry should render something of its own. An entry with both values should show the company together with the employee id and the avatar. Screens should be able to supply their own text for empty entries. Existing screens must work unchanged.

Today getView picks what a row shows with two independent if statements. The first runs only when getCompanyName() is non-null and getCompanyEmployeeId() is null. It sets the company name and hides the image. The second runs only in the mirror case. It sets the employee id, makes the image visible and loads the avatar with Glide. The comment above them says it plainly: if both fields are set, or both are null, neither branch runs and the row keeps whatever the view showed before.

That matters because the adapter recycles convertView through a ViewHolder. Suppose a view first shows a company-only entry "North Plant" and is then reused for an entry that has both "North Plant" and id "4711". That row still reads "North Plant", with the image hidden. If the view had last shown an employee-id row, it carries that person's id and avatar. On a freshly inflated view the same entry shows whatever the layout's default text is. So the row can be stale and actively misleading. It is not merely unstyled.

The gap is not only a rendering bug; there is a missing feature behind it. The adapter has no notion of an entry that identifies both the company and the employee, and no way for a screen to say what an empty entry should read. NewLoginFragment builds one adapter for company names and one for employee ids. ChooseUserFragment and CompanyNameFragment each build a single adapter over a company list. All of them use the two-argument constructor, so whatever I add has to leave that constructor's behaviour intact for single-field entries.

I will turn the two ifs into one if / else-if chain that covers all four combinations. The two existing cases keep their exact output. Company name alone still sets the name and hides the image. Employee id alone still sets the id, shows the image and loads the avatar.

When both are set, the row shows the company name followed by the employee id in parentheses, and loads the avatar. Showing the avatar makes sense because the entry does identify a person. For the example above the row reads "North Plant (4711)" with the avatar, instead of leftover content. I build the text by string concatenation, so it works whatever string type the getters return. setText takes any CharSequence.

When neither is set, the row shows an empty label and hides the image. The label comes from a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means an empty string is set. An empty entry under the old two-argument construction therefore shows a blank row without an image. That is what a fresh view for such an entry should look like anyway, and it no longer inherits stale text.

I also add a setter for the label that calls notifyDataSetChanged. A screen that learns its hint text later, for example after loading resources, can then change it without rebuilding the adapter. The label is kept as a CharSequence so styled text from resources works. The ternary that falls back to "" yields a CharSequence, which setText accepts.

The "image visible, load avatar" pair now appears in two branches. I pull it into a small private helper that takes the holder and the model. The existing comments move with it, with the visibility comment widened: a recycled view may have been hidden by a company-only row or by an empty row. I considered calling setVisibility(View.VISIBLE) at the top of getView and hiding only where needed. That would set the image visible and then hide it again for hidden rows in the same pass and spread the rule further from the Glide call, so the helper is clearer.

On Glide I deliberately call nothing beyond the with(context).load(...).into(...) chain already in use. clear and placeholder differ between major Glide versions, and I am not going to guess which one the project pulls in. A load that is still pending on a recycled view that becomes an empty or company-only row may finish into a hidden ImageView. That is invisible, and it is the same situation the company-only branch already has today. The next avatar load into that view replaces it, as the existing comment says.

Two comments need mending. The header comment lists what a row shows for each combination, so it gains the both-set and neither-set cases. The comment claiming the row keeps its previous content becomes false and goes away. In its place, a short comment on the empty branch explains why it writes text and hides the image. getItemId and getItem stay as they are. The ViewHolder is unchanged, and no public name is altered. Callers see a difference only for entries with both fields or with neither, which is exactly the case the task asks about.

A test should pin down all four cases on both a fresh and a recycled view. Company-only gives the name with the image GONE. Id-only gives the id with the image VISIBLE. Both gives "name (id)" with the image VISIBLE. Neither gives the label, or "" when none was given, with the image GONE. Recycling is the case that actually fails today. The test should render a view for an id-only entry, then pass it back as convertView for an empty entry, and assert that the text is the empty label and the image is GONE rather than the previous id and avatar. It should also check that setEmptyLabel changes what the empty row reads after the next getView.

@@ -4,7 +4,9 @@
  * its child views in a ViewHolder stored as the view's tag, so lookups happen only on inflate.
  * What a row shows depends on which of company name and employee id is set. Company name alone
  * shows that name with the image hidden, and employee id alone shows the id and loads the avatar
- * with Glide.
+ * with Glide. Both together show the company name followed by the id in parentheses, with the
+ * avatar. Neither shows an optional empty label with the image hidden, so a recycled view never
+ * keeps the content of the entry it showed before.
  */
 package com.alvonia.wovo.adapters;
 
@@ -26,10 +28,29 @@
 
     private Context context;
     private List<NewLoginModel> mData;
+    private CharSequence mEmptyLabel;
 
     public UserAdapter(Context context, List<NewLoginModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param emptyLabel text shown for entries that carry neither a company name nor an employee
+     *                   id; null shows an empty row.
+     */
+    public UserAdapter(Context context, List<NewLoginModel> data, CharSequence emptyLabel) {
         this.context = context;
         mData = data;
+        mEmptyLabel = emptyLabel;
+    }
+
+    /**
+     * Changes the text shown for entries without company name and employee id, and redraws the
+     * rows. Null shows an empty row.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        mEmptyLabel = emptyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +91,35 @@
             // here.
             holder = (ViewHolder) convertView.getTag();
         }
-        // If both fields are set or both are null, neither branch runs and the row keeps whatever
-        // the view showed before.
         if(user.getCompanyName()!=null && user.getCompanyEmployeeId() ==null){
             holder.nameTextView.setText(user.getCompanyName());
             holder.userImageView.setVisibility(View.GONE);
-        }
-
-        if(user.getCompanyName()==null && user.getCompanyEmployeeId()!=null){
+        } else if(user.getCompanyName()==null && user.getCompanyEmployeeId()!=null){
             holder.nameTextView.setText(user.getCompanyEmployeeId());
-            // The image view is made visible again here, since a recycled view may have been
-            // hidden by the branch above.
-            holder.userImageView.setVisibility(View.VISIBLE);
-            // Glide loads the avatar URL into the reused image view, replacing whatever image that
-            // view held before.
-            Glide.with(context).load(user.getAvatarUrl()).into(holder.userImageView);
+            showAvatar(holder, user);
+        } else if(user.getCompanyName()!=null){
+            // Both are set: name the company and the employee id together, with the avatar.
+            holder.nameTextView.setText(user.getCompanyName() + " (" + user.getCompanyEmployeeId() + ")");
+            showAvatar(holder, user);
+        } else {
+            // Neither is set: show the empty label and hide the image, so a recycled view does not
+            // keep the text and image of the entry it showed before.
+            holder.nameTextView.setText(mEmptyLabel != null ? mEmptyLabel : "");
+            holder.userImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image view and loads the entry's avatar into it.
+     */
+    private void showAvatar(ViewHolder holder, NewLoginModel user) {
+        // The image view is made visible again here, since a recycled view may have been hidden
+        // for a company-only or an empty row.
+        holder.userImageView.setVisibility(View.VISIBLE);
+        // Glide loads the avatar URL into the reused image view, replacing whatever image that
+        // view held before.
+        Glide.with(context).load(user.getAvatarUrl()).into(holder.userImageView);
     }
 
 
